Wallpaper pushes always crop the lock-screen image from the top edge, so tall images lose their middle and bottom. The wallpaper message should be able to ask for a top, centre or bottom crop. Messages that do not ask should keep today's top-anchored crop.

When a wallpaper topic message arrives, onMessageReceived calls changeWallpaper with nothing from the message. For the lock screen, the code picks the smaller of the two scale ratios. It centres the crop horizontally, but it always sets rect.top to 0 and rect.bottom to screenHeight * multiplier. When the image's height ratio is the larger one, the crop covers only the upper part of the image. The sender has no way to choose another part, even though the message payload could say which.

I read an optional "crop" value from the message data and pass it into a new changeWallpaper(String) overload. The existing no-argument changeWallpaper stays public and calls the overload with null, so the current call style and the service creation in the Robolectric test work as before. I considered a stored preference, but the prefs object has no such setting. The choice also fits the server side, since the server already picks the random wallpaper. A per-message value needs nothing new outside this class.

The crop height is computed once as (int) (screenHeight * multiplier). The top is 0 by default. For "center" it is half the spare height, and for "bottom" it is all of the spare height. The bottom edge is then top plus the crop height. Matching is case-insensitive, like the topic matching. Any other value, or no value, keeps the top anchor. The multiplier never exceeds the height ratio, so the spare height is normally zero or positive. I still clamp it with Math.max(0, ...) against float rounding. The comment about anchoring at the top has to say the anchor is now selectable. A test should pin down the default rect and the centre and bottom rects.

Take a 1000x4000 image on a 1000x2000 screen. The ratios are 2 and 1, so the multiplier is 1, the offset is 0 and the crop height is 2000. Today the rect runs from y 0 to 2000. With "center" it runs from 1000 to 3000, and with "bottom" from 2000 to 4000. The 3000x3000 example still gives x 750 to 2250 and y 0 to 3000 for every anchor, because it has no spare height.

@@ -38,7 +38,9 @@
         if (remoteMessage.getFrom().equalsIgnoreCase("/topics/ads")) {
             AppHelper.getPrefs(this).setRefreshAds(true);
         } else if (remoteMessage.getFrom().equalsIgnoreCase("/topics/wallpaper")) {
-            changeWallpaper();
+            // An optional "crop" data value ("top", "center" or "bottom") picks the lock-screen
+            // crop's vertical anchor.
+            changeWallpaper(remoteMessage.getData().get("crop"));
         } else if (remoteMessage.getFrom().equalsIgnoreCase("/topics/shortss")) {
         }
 
@@ -46,6 +48,11 @@
 
 
     public final void changeWallpaper() {
+        changeWallpaper(null);
+    }
+
+
+    public final void changeWallpaper(String cropAnchor) {
 
         if (AppHelper.getPrefs(this).isWallpaperChangeEnabled()) {
             try {
@@ -69,7 +76,8 @@
                         int screenHeight = AppHelper.getPrefs(this).getScreenHeight();
                         Log.e("height", screenWidth + " X " + screenHeight);
                         // The smaller ratio makes a screen-shaped crop fit, centred horizontally
-                        // and anchored at the top; a 3000x3000 image on a 1000x2000 screen gives
+                        // and anchored at the top unless cropAnchor asks for "center" or
+                        // "bottom"; a 3000x3000 image on a 1000x2000 screen gives
                         // ratios 1.5 and 3, keeps 1.5, and crops x 750 to 2250, y 0 to 3000.
                         float multiplier = btm.getHeight() / (float) (screenHeight);
                         float widthMultiplier = btm.getWidth() / (float) (screenWidth);
@@ -81,9 +89,17 @@
 
                         Rect rect = new Rect();
                         rect.left = offset;
-                        rect.top = 0;
+                        int cropHeight = (int) (screenHeight * multiplier);
+                        int spareHeight = Math.max(0, btm.getHeight() - cropHeight);
+                        int top = 0;
+                        if ("center".equalsIgnoreCase(cropAnchor)) {
+                            top = spareHeight / 2;
+                        } else if ("bottom".equalsIgnoreCase(cropAnchor)) {
+                            top = spareHeight;
+                        }
+                        rect.top = top;
                         rect.right = offset + Math.abs((int) (screenWidth * multiplier));
-                        rect.bottom = (int) (screenHeight * multiplier);
+                        rect.bottom = top + cropHeight;
 
                         wallpaperManager.setBitmap(btm, rect, false, WallpaperManager.FLAG_LOCK);
                     }
